TangramToast.show accepts a button text and a duration but ignores both: every toast appears without a button and leaves after 4 seconds. Calls made close together also put several toasts on screen at once, so messages can hide each other.

Make show honour both arguments. Duration is in milliseconds; null keeps 4 seconds, and anything under one second counts as one second. Toasts requested for the same activity should appear one after another, in request order. For every auto-dismissing toast, including those placed in layouts, time while the window is hidden should not count, so nobody misses a message.

The signature of show promises more than its body delivers. It takes buttonText and duration, yet its own KDoc marks both as currently unused. The body ends with showMessage(message, null, imageResId), so the button text is dropped at that point, and duration is never read at all. A caller who passes either argument gets no error and no effect, which is the worst way for a parameter to fail.

The fixed time comes from fadeIn. When autoDismiss is true, it clears the handler and posts fadeOut with a literal delay of 4000. Nothing about the individual toast can influence that number, so honouring duration means giving each toast its own display time and letting fadeIn use it. The 4000 then becomes the default, which keeps toasts that never state a time at the delay they have now.

The overlap has a different cause. Each call to show creates a new TangramToast, adds it to the content root and immediately calls showMessage, which starts the fade-in. The only coordination is the dismiss callback, and that merely removes the finished view. Two calls in the same second therefore leave two toasts on screen, probably in the same spot, since both go through the same layout code. Once durations are honoured this gets worse, because a caller may ask for 10000 and cover everything that follows for that long.

I want toasts from show to take turns, and the main question is where the waiting ones live. A static queue keyed by activity is the obvious idea, but its entries would hold views, the views hold the activity as their context, and the companion object would keep a closed screen alive until someone cleaned up. The content root is already a per-activity container with the right lifetime, so I let it be the queue. A toast is added to the root straight away and stays hidden until its turn. If the root is emptied or the activity goes away, the waiting toasts go with it and no cleanup is needed.

With that choice, the rule for whose turn it is becomes small. Among the children of the root, showNextInTurn takes the first TangramToast that show created, and fades it in unless it is already visible. addView appends at the end, so child order is request order. The same function runs after every request and after every removal. In the first case it starts a lone toast at once or leaves a newcomer waiting, and in the second it brings up the successor.

Toasts that come from a layout must stay out of this. I know that screens such as the OTP verification and profile ones hold TangramToast instances of their own, and those are driven by whoever owns them. Such a view could in principle be a direct child of the content root, so I mark the toasts that show creates with takesTurns and look only at marked ones. Without the mark, a hidden layout toast that sits first in the root could be faded in unasked.

Content has to be bound at request time rather than at turn time, because the message, button text and image are only known inside show. So show calls bindContent directly with the real buttonText, and the turn itself is just a call to fadeIn. showMessage keeps its job for callers that own a toast and want it shown immediately. The cost is that waiting toasts are inflated early, which I accept for the handful of toasts an activity is likely to have pending.

For the duration I read the Int as milliseconds, the unit postDelayed already uses here. A null gives 4000. Very small values need a rule, because a caller who passed 0 or 1 while the argument had no effect would suddenly get a toast that vanishes during its own fade-in. I raise anything below 1000 to 1000. That also covers negative values without an exception, which would be a harsh answer from a notification helper.

There is one more gap in how time is counted. The delayed fadeOut is posted regardless of whether the window can be seen, so a user who leaves the app just after a toast appears comes back to one whose time has run out. With requested durations and a queue, time on screen should mean time the user could have looked at it. onWindowVisibilityChanged is the natural hook, since the view system delivers it to attached children whether or not they are visible themselves.

The countdown therefore needs two pieces of state: the time remaining, and the moment it last started to run. Pausing removes the posted dismissal and subtracts the elapsed time, while resuming posts again with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart while the device sleeps. If the toast is requested before the window is visible, for instance while the activity is still being created, startCountdown stores the full time and leaves it paused, and the first visible callback starts it.

fadeOut has to forget the countdown, and clearing the handler alone is no longer enough. If the remaining time survived a manual dismissal, hiding and showing the window during or after the fade could start a second dismissal of a toast that is already leaving. cancelCountdown clears the handler and both fields together. A repeated fadeIn still restarts the full time, because startCountdown cancels first and then sets the remaining time again. Toasts with autoDismiss set to false never get a remaining time, so the pause and resume calls return early for them.

Take two calls in a row on a visible activity: show(activity, "Saved", "OK", null, 2000) and then show(activity, "Offline", null). Under the present lines both toasts fade in at once, neither has a button, and both start to fade out after 4000 ms. Under the new lines "Saved" appears with an OK button while "Offline" is added but stays hidden. After 2000 ms "Saved" starts its 300 ms fade-out, its callback removes it, and "Offline" then fades in for its own 4000 ms. An early press of the button simply brings that handover forward.

For the pause, take a toast with the default time whose window is hidden after 1500 ms. Today the delayed fadeOut still fires at 4000 ms, wherever the user is. With the new lines the remaining time becomes 2500, nothing is pending on the handler while the window is hidden, and the toast stays up for another 2500 ms once the window is visible again.

Tests should pin the visible contract. One should check that a button text reaches the button and that null still shows none. Another should check that durations of null, 500 and 2000 lead to dismissal after 4000, 1000 and 2000 ms. A third should request three toasts and assert that only one is visible at a time, in request order, and that a hidden layout toast in the content root is never woken. The last should hide the window partway through and confirm that only the remaining time runs afterwards. The parameter list of show stays as it is, so existing calls keep compiling; what their authors will notice is the button, the timing and the order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
  * This custom View can be dynamically added to an Activity to display information or notifications
  * with a smooth fade-in and fade-out animation. It allows for customization of the message, button text,
  * and image resource.
+ *
+ * Toasts requested through [TangramToast.show] take turns: while one is on screen in an Activity,
+ * later ones wait and then appear in the order in which they were requested. The time before a
+ * toast dismisses itself is counted only while its window is visible.
  */
 class TangramToast @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,15 +52,48 @@
 
     private var autoDismiss: Boolean = true
 
+    /**
+     * How long the toast stays up before it dismisses itself, in milliseconds. The countdown
+     * starts together with the fade-in, so the time of that animation is included.
+     */
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * True for toasts created by [show], which wait for each other. Toasts from a layout are
+     * controlled by their owner and never take part.
+     */
+    private var takesTurns: Boolean = false
+
+    /**
+     * Countdown time still to run, in milliseconds, or null when no auto-dismiss is pending.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The [SystemClock.uptimeMillis] value at which the countdown last started to run, or null
+     * while it is paused or absent.
+     */
+    private var countdownStartedAt: Long? = null
+
     companion object {
+        /** Time on screen when the caller asks for none in particular. */
+        private const val DEFAULT_DISPLAY_MILLIS = 4000L
+
+        /** Shorter requests are raised to this, so a toast never vanishes while fading in. */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
         /**
          * Displays a TangramToast on the given Activity.
          *
+         * If an earlier toast from this function is still on screen in the Activity, the new one
+         * waits until all toasts requested before it are gone.
+         *
          * @param activity The Activity to show the TangramToast in
          * @param message The message to display in the toast
-         * @param buttonText Currently unused; the toast is shown without a button
+         * @param buttonText The text of the button that dismisses the toast; null or empty shows no button
          * @param imageResId The resource ID of the image to display (optional)
-         * @param duration Currently unused
+         * @param duration How long the toast stays up, in milliseconds. Null means 4 seconds, and
+         * anything below 1 second is raised to 1 second
          */
         fun show(
             activity: Activity,
@@ -69,6 +107,11 @@
             val parentLayout = activity.findViewById<ViewGroup>(android.R.id.content)
 
             val toastView = TangramToast(activity)
+            toastView.takesTurns = true
+            toastView.displayMillis =
+                duration?.toLong()?.coerceAtLeast(MIN_DISPLAY_MILLIS) ?: DEFAULT_DISPLAY_MILLIS
+            // Bound now, so a toast that has to wait only needs fadeIn when its turn comes.
+            toastView.bindContent(message, buttonText, imageResId)
 
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -84,14 +127,31 @@
             parentLayout.addView(toastView)
 
             // Each show call adds a new view. This callback detaches it after fade-out so finished
-            // toasts do not pile up in the content root.
+            // toasts do not pile up in the content root, and then lets the next one appear.
             toastView.setDismissCallback {
                 parentLayout.removeView(toastView)
+                showNextInTurn(parentLayout)
             }
 
-            // Button text is passed as null, so this path always hides the button whatever
-            // buttonText was given.
-            toastView.showMessage(message, null, imageResId)
+            showNextInTurn(parentLayout)
+        }
+
+        /**
+         * Fades in the oldest toast that [show] has added to the given parent, unless it is
+         * already on screen.
+         *
+         * The children of the parent are the queue: addView appends, so their order is the order
+         * of the requests, and waiting toasts disappear together with the content they belong to.
+         */
+        private fun showNextInTurn(parentLayout: ViewGroup) {
+            val next = (0 until parentLayout.childCount)
+                .map { parentLayout.getChildAt(it) }
+                .filterIsInstance<TangramToast>()
+                .firstOrNull { it.takesTurns }
+
+            if (next != null && next.visibility != View.VISIBLE) {
+                next.fadeIn()
+            }
         }
     }
 
@@ -205,15 +265,10 @@
             }
         }
 
+        // With autoDismiss=false from XML no countdown starts, and the toast stays until the
+        // button or fadeOut dismisses it.
         if (autoDismiss) {
-            // Clears any earlier timer so a repeated fadeIn restarts the 4-second countdown
-            // instead of stacking dismissals.
-            handler.removeCallbacksAndMessages(null)
-            // Runs only when autoDismiss is true. With autoDismiss=false from XML, the toast stays
-            // until the button or fadeOut dismisses it.
-            handler.postDelayed({
-                this.fadeOut()
-            }, 4000)
+            startCountdown()
         }
     }
 
@@ -225,7 +280,7 @@
      */
     fun fadeOut() {
         // Stops a pending auto-dismiss from starting a second fade-out after a manual dismissal.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
 
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.interpolator = AccelerateInterpolator()
@@ -247,6 +302,53 @@
     }
 
     /**
+     * Starts the auto-dismiss countdown with the full display time.
+     *
+     * An earlier countdown is dropped, so a repeated fadeIn restarts the time instead of stacking
+     * dismissals. While the window is hidden the countdown stays paused until it becomes visible.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        remainingMillis = displayMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on. Does nothing if none is pending or it is running already.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            this.fadeOut()
+        }, remaining)
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left for [resumeCountdown].
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+
+        handler.removeCallbacksAndMessages(null)
+        // Handler delays run on the uptime clock too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = null
+        countdownStartedAt = null
+    }
+
+    /**
      * Sets a callback to be invoked when the toast is dismissed.
      *
      * @param callback A lambda function or callback to execute when the toast is dismissed.
@@ -280,6 +382,19 @@
         requestLayout()
     }
 
+    /**
+     * Counts the display time only while the window is visible, so a toast does not run out while
+     * the user is in another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     // Looks up a child view by id, caching it once found
     internal fun findCachedView(id: Int): View? {
         // The null return leaves the function without storing anything. Callers cast the result
